The fee settings screen has three parallel channels, message, video and voice, but its binding exposes them only as numbered fields (rowOne to rowThree, text1 to text6). Callers have to remember which number belongs to which channel, and they cannot treat the three channels uniformly. Callers should be able to name a channel and get its row, its label text and its price text. The existing fields must stay as they are.

The binding resolves ten ids in bind and stores them in generic fields. The mapping lives only in the field comments and in the id lookups in bind. rowOne, rowTwo and rowThree are ll_msg, ll_video and ll_voice. text1 and text2 are tv_msg and tv_msg_price, text3 and text4 are the video pair, and text5 and text6 are the voice pair. The layout itself is built around three channels of the same shape, but nothing in the class expresses that shape. Any caller that wants "the price view for video" has to hard-code text4. A caller that loops over channels, for example to show all three fees or to disable one, has to write three near-identical blocks. The screen that inflates this binding probably fills these views by channel, so this is where the awkwardness shows.

The gap comes from how the binding is organised, so I want the fix to live inside the binding. I am adding a small public nested enum with the three constants MSG, VIDEO and VOICE, declared in the same order bind resolves the rows. I am also adding three lookups: rowFor, labelFor and priceFor. Each switches on the channel and returns one of the existing fields. I considered renaming the fields after their ids, since that is the other direction the code points. However, the fields are public and final and other code may rely on the current names, so they stay untouched. Another option was keeping arrays of rows and texts built in the constructor. That would add state and an index convention that is easy to get wrong. A switch over the existing fields adds no state and keeps the mapping readable in one place.

Inside each switch, the last case is written as default and returns the voice view. The compiler then sees every path return, and no unreachable throw is needed. The parameter is marked NonNull like the file's other object parameters except inflate's parent. A null channel still fails fast with the NullPointerException that a switch on null raises. No ids, no lookup order in bind, and no exception text change, so inflate, bind and the constructor behave exactly as today. The existing ActSettingFee call to inflate keeps compiling and gets the same binding.

With the new lookups, priceFor(Channel.VIDEO) returns the same TextView as text4, which bind found under tv_video_price. Today a caller gets that view only by writing text4 directly. Similarly, labelFor(Channel.VOICE) returns text5 (tv_voice), and rowFor(Channel.MSG) returns rowOne (ll_msg). Looping over Channel.values() visits the rows in the order msg, video, voice, matching the order bind checks them.

A test should bind a layout containing all ten ids and check identity, not equality. For every channel, rowFor, labelFor and priceFor should return exactly the corresponding field: rowOne, text1 and text2 for MSG; rowTwo, text3 and text4 for VIDEO; rowThree, text5 and text6 for VOICE. It should also pin down that Channel.values() has three entries in that order.

@@ -69,6 +69,15 @@
 
   @NonNull
   public final TextView text6;
+
+  /**
+   * The three fee channels of the layout, in the order bind resolves their rows.
+   */
+  public enum Channel {
+    MSG,
+    VIDEO,
+    VOICE
+  }
 
   /**
    * Stores the given views; bind supplies ones already checked for null.
@@ -97,6 +106,45 @@
     return rootView;
   }
 
+  /**
+   * Channel lookups over the numbered fields: the row, the label text and the price text.
+   */
+  @NonNull
+  public LinearLayout rowFor(@NonNull Channel channel) {
+    switch (channel) {
+      case MSG:
+        return rowOne;
+      case VIDEO:
+        return rowTwo;
+      default:
+        return rowThree;
+    }
+  }
+
+  @NonNull
+  public TextView labelFor(@NonNull Channel channel) {
+    switch (channel) {
+      case MSG:
+        return text1;
+      case VIDEO:
+        return text3;
+      default:
+        return text5;
+    }
+  }
+
+  @NonNull
+  public TextView priceFor(@NonNull Channel channel) {
+    switch (channel) {
+      case MSG:
+        return text2;
+      case VIDEO:
+        return text4;
+      default:
+        return text6;
+    }
+  }
+
   @NonNull
   public static UserSettingsBinding inflate(@NonNull LayoutInflater inflater) {
     // Detached inflation; the caller must add the root to a container.
